In the message list, the only way to mark a message as read is to open it. Tapping a row updates its read state and always moves on to the detail screen, so someone who can already see all they need in the list has to open and leave each message just to clear its unread badge. Let a long press on an unread message mark it as read while staying in the list, with the same local and server update that opening it gives. Tapping must work as it does now, and holding an already read message must still open it.

Right now the read state changes in one place only, inside `onItemClick`. When `is_read` is "0", the handler puts "1" into the map, calls `updateMessageReadStatus` with the id and notifies the adapter. It then carries on unconditionally to build an `Intent` for `MessageDetailActivity` and start it. Marking and opening are therefore one action, and a user who only wants the first has to pay for the second on every message.

Nothing in the rows reacts to a long press today. `onCreateViewHolder` sets only a click listener on the message view, so holding a row and letting go ends as an ordinary click. That leaves the gesture free, and it needs no new layout, menu or text resource. I prefer it to a separate button in each row, which would mean touching the item layout and adding clutter for something only some users want.

The marking logic has to be shared and not copied. I move the check and its three statements into a private method, `markAsRead`, which takes the message map and reports whether it changed anything. `onItemClick` calls it and ignores the result, because opening follows in either case. The order inside stays as it is: local value first, then the presenter, then the adapter notification. A tap therefore sends the same request and refreshes the list at the same moment as before.

The boolean result matters for the long press. Android treats a true return from `onLongClick` as consumed and does not deliver a click when the finger lifts; a false return lets the click through. Returning what `markAsRead` returns gives the right answer in both cases. An unread message is handled and the user stays in the list, while an already read message has nothing left to mark, so the hold falls back to opening it as it does now. Always returning true would make holding a read row do nothing, which would be a small regression.

Take a message with id 7 and `is_read` "0". Under the present lines, holding and releasing it counts as a click: the value becomes "1", the presenter is told about "7" and the detail screen opens. With the new handling, the hold sets the value to "1", tells the presenter about "7", refreshes the list and returns true, so no screen opens. If the user taps the same row afterwards, `markAsRead` sees "1" and returns false, the presenter is not called a second time, and the detail screen opens with the content and date.

Now take a message whose `is_read` is already "1". A tap today skips the marking block and opens the detail, and it still will. A hold reaches the new listener, `markAsRead` returns false without touching the map, the presenter or the adapter, and the release is delivered as a click that opens the detail. The visible result for read messages is the same as today, whichever gesture is used.

For the wiring I follow what the adapter already does. It implements `View.OnClickListener` and forwards the position from the row's tag to an `OnItemClickListener` supplied by the activity. I add a matching `OnItemLongClickListener` interface with a boolean result, a field and a setter beside the existing ones, and an `onLongClick` that reads the same tag. Calling the activity straight from the adapter would be shorter, but it would leave two neighbouring gestures handled in two different styles. If no listener is set, `onLongClick` returns false, so the view behaves as if the gesture did not exist.

The row drawn for the end of the data must stay inert. Its entry in the list is null, and passing that to `markAsRead` would fail on `message.get`. The branch in `onCreateViewHolder` that sets the click listener only runs for real message rows, so setting the long-click listener there too gives the same protection without another check. The comment above that branch mentions only the click listener, so I update it to cover both.

Being offline is not treated specially. The tap path calls the presenter for an unread message without a connection check around it, and the long press goes through the same method, so the two cannot drift apart. Whether a failed update is retried or reported is probably the presenter's business, and I leave it there. The generated view binding calls only `onBackClick` and `onMessageSubscribeCheckedChanged` on this activity, and neither signature changes.

A test should hold an unread row and check that `is_read` becomes "1", that `updateMessageReadStatus` receives that id exactly once, and that no activity starts. Tapping the row afterwards should start the detail screen without a second update. Holding a row that is already read should call no update and return false from `onLongClick`. Finally, a plain tap on an unread row should still do both things, the update and the opening, since that is the path whose code moves.

@@ -96,13 +96,7 @@
                 // listener, so the entry here is never the null end entry.
                 Map<String, Object> message = messages.get(position);
                 Date createDate = new Date(Long.valueOf(String.valueOf(message.get("create_date"))));
-                // An unread message is marked read locally first so the badge changes at once, and
-                // the presenter is told only for that first opening.
-                if ("0".equals(String.valueOf(message.get("is_read")))) {
-                    message.put("is_read", "1");
-                    messageListPresenter.updateMessageReadStatus(String.valueOf(message.get("id")));
-                    messageListAdapter.notifyDataSetChanged();
-                }
+                markAsRead(message);
                 Intent intent = new Intent(MessageListActivity.this, MessageDetailActivity.class);
                 intent.putExtra("content", String.valueOf(message.get("content")));
                 // The date is passed on as formatted text, so the detail screen receives the same
@@ -111,6 +105,14 @@
                 startActivity(intent);
             }
         });
+        messageListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                // A message that is already read leaves the press unconsumed, so releasing it
+                // still counts as a click and opens the message.
+                return markAsRead(messages.get(position));
+            }
+        });
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageRecyclerView.setAdapter(messageListAdapter);
 
@@ -147,6 +149,21 @@
         if (subscribeStatus != isSubscribed) {
             messageListPresenter.updateSubscribeStatus(isSubscribed);
         }
+    }
+
+    /**
+     * Marks an unread message as read, locally first so the badge changes at once, and then tells
+     * the presenter. Returns false without doing anything if the message is already read, so the
+     * presenter is told only once per message.
+     */
+    private boolean markAsRead(Map<String, Object> message) {
+        if (!"0".equals(String.valueOf(message.get("is_read")))) {
+            return false;
+        }
+        message.put("is_read", "1");
+        messageListPresenter.updateMessageReadStatus(String.valueOf(message.get("id")));
+        messageListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -213,22 +230,32 @@
         void onItemClick(View view, int position);
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled and no click should follow it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Reads the activity's messages field on every call, so a list swapped in by showMessages is
      * picked up at the next notifyDataSetChanged.
      */
-    private class MessageListAdapter extends RecyclerView.Adapter<MessageItemViewHolder> implements View.OnClickListener {
+    private class MessageListAdapter extends RecyclerView.Adapter<MessageItemViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
         private OnItemClickListener onItemClickListener;
+        private OnItemLongClickListener onItemLongClickListener;
 
         @Override
         public MessageItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
             LayoutInflater layoutInflater = LayoutInflater.from(MessageListActivity.this);
-            // Only message rows get the click listener, so the no-more-data row cannot be clicked.
+            // Only message rows get the click and long-click listeners, so the no-more-data row
+            // reacts to neither.
             if (viewType != NO_MORE_DATA_VIEW_TYPE) {
                 view = layoutInflater.inflate(R.layout.item_message, parent, false);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             } else {
                 view = layoutInflater.inflate(R.layout.item_no_more_data, parent, false);
             }
@@ -270,8 +297,18 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(view, (Integer) view.getTag());
+        }
+
         void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            this.onItemLongClickListener = onItemLongClickListener;
         }
 
     }
